The time picker dialog only presets itself for seven preference keys it knows by name. For any other time preference it opens at whatever time the picker starts with, even when the user has already stored a time, so confirming without looking can overwrite a good setting. A screen that opens the dialog should be able to say which default time applies to its preference. The dialog should then open at the stored time, or at that default if nothing is stored. A default given this way wins over the built-in one. Screens that give none must see no change.

The dialog is meant to serve time preferences in general, since it is built from nothing but a preference key. The binding step, however, contains a closed list. It switches on the key, and each of the seven cases reads the stored string with its own default resource and parses it. Everything else falls into the default branch, which does nothing, so timeUtil stays null and the picker is never moved.

What bothers me is that the default branch loses more than the default. The stored value is read inside the cases too, so a key outside the list never has its saved time looked up. Take a key such as preference_nap_start with "7:05" already saved. Under the present switch no case matches, timeUtil is null, and the picker shows its own initial hour and minute instead of 7 and 5. The dialog still writes the chosen time back on confirmation, so a user who opens it just to check and then presses the positive button replaces 7:05 with a time they never chose.

The cause is that two questions are tangled together: which default belongs to this key, and what time should the picker show. Only the first depends on the key. The second is the same expression in all seven cases, a PrefsUtils.getString call wrapped in TimeUtil.parse with null as the second argument. Once the first question has its own answer, the second can be written once for every key.

I could add another case whenever a new time preference appears, but that keeps this class tied to every settings screen and leaves the same trap for the next key. The screen opening the dialog knows its own preference, so it is the better place to name a default. I keep the seven built-in cases, because they are what current screens rely on, and let a caller supply a time that takes precedence over them.

The supplied time has to travel in the fragment's arguments, next to the key. A setter or a plain field would work for the first showing, but the framework recreates fragments through the no-argument constructor after a configuration change and only restores the arguments bundle. With a field, a rotation would quietly turn the dialog back into one without a default. So I add a two-argument newInstance that puts "default_time" in the bundle beside "key", and the one-argument form hands over to it with null. When the default is null I leave the entry out, so the bundle from the old form still holds just the key.

The type is a String, not an hour and a minute. PrefsUtils.getString already takes a string fallback and TimeUtil.parse already turns the result into a time, so a string passes straight through the path the built-in resources use. Two ints would need formatting only to be parsed again. The cost is that a caller can pass text that is not a time. The parse call gets null as its second argument, which is probably what it returns for unusable text, and the null check before the picker is moved would then leave it alone. That behaviour of the parser still has to be checked.

The lookup becomes a private method, resolveDefaultTime. It reads the argument first and returns it if present; otherwise it runs the switch on the key, now returning just the string resource; for an unknown key it returns null. It needs an attached fragment because getString on a fragment resolves through the context. The call sits directly after the key and the 24-hour setting are read, where the content resolver has already been obtained from a context, so that condition is met.

With no default at all, meaning an unknown key and nothing supplied, I keep today's outcome and do not preset the picker. It is tempting to read the stored string with null or an empty fallback and show it if it exists, but that would pass values into PrefsUtils and TimeUtil that this code has never given them, and I do not want to rest on how they treat those. It also keeps the rule simple: a preference outside the built-in list gets its preset once its screen names a default.

Two inputs show the difference. For preference_nap_start opened with a default of "9:00" and nothing stored, the present switch would match nothing and leave the picker alone, whereas now the string read is "9:00" and the picker is set to hour 9, minute 0. If "7:05" is stored, the fallback is not used and the picker opens at 7 and 5. For preference_raise_start opened with the key alone, both versions read the stored string with default_raise_start_time as the fallback and parse it in the same way, so that dialog opens as before.

The existing callers are unaffected. The drinking reminder and sedentary setting screens both build the fragment with preference.getKey() as the only argument, and that method keeps its name, parameter and return type. A literal null as second argument is not ambiguous, since there is only one two-argument form. The precedence rule cannot touch these screens either, because they supply no time.

The header comment describes a per-key default, which would no longer be the whole story, so it has to mention the optional time and its precedence. The new factory method should also state the expected format, the same "H:MM" shape the dialog writes back, and that null means no default from the caller. That is where someone adding a new time preference will look first.

Tests should pin the order of precedence: stored time over supplied default, supplied default over built-in default, and built-in default when none is supplied. An unknown key without a default should leave the picker untouched. One more case should recreate the fragment with a supplied default and nothing stored, and check that the dialog opens at that default again, since that is the reason for using the arguments. Each of the seven built-in keys deserves a check against its own string resource, because moving the cases is where a start and an end could get swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a time-picker dialog for a time preference and stores the picked time back into it.
- * newInstance puts the preference key into the arguments. onBindDialogView then finds the picker
- * and presets it from the stored time string, or from a per-key default. onDialogClosed writes the
+ * newInstance puts the preference key, and optionally a default time, into the arguments.
+ * onBindDialogView then finds the picker and presets it from the stored time string, or from the
+ * default: the caller's if given, else the built-in one for the key. onDialogClosed writes the
  * chosen hour and minute back as an "H:MM" string when the user confirms. The picker found during
  * binding is kept in a field so that onDialogClosed can read it later, and onCreateDialog pins the
  * dialog window to the bottom of the screen.
@@ -30,6 +31,12 @@
 
 public class DialogPrefFragCompat extends PreferenceDialogFragmentCompat {
     /**
+     * Argument name of the caller's default time. It is kept in the arguments, not in a field, so
+     * that it survives when the system recreates the fragment.
+     */
+    private static final String ARG_DEFAULT_TIME = "default_time";
+
+    /**
      * Set in onBindDialogView from the layout; it stays null if the layout has no time_picker
      * view, and then confirming the dialog stores nothing.
      */
@@ -40,9 +47,21 @@
      * getPreference in the other methods relies on the fragment being built this way.
      */
     public static DialogPrefFragCompat newInstance(String key) {
+        return newInstance(key, null);
+    }
+
+    /**
+     * Like newInstance(key), but with the time to show while nothing is stored for the key.
+     * defaultTime is an "H:MM" string and wins over the built-in default of the key; null means
+     * that the caller has no default of its own.
+     */
+    public static DialogPrefFragCompat newInstance(String key, String defaultTime) {
         DialogPrefFragCompat dialogPrefFragCompat = new DialogPrefFragCompat();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putString("key", key);
+        if (defaultTime != null) {
+            bundle.putString(ARG_DEFAULT_TIME, defaultTime);
+        }
         dialogPrefFragCompat.setArguments(bundle);
         return dialogPrefFragCompat;
     }
@@ -59,43 +78,48 @@
             ContentResolver contentResolver = context.getContentResolver();
             String key = getPreference().getKey();
             boolean is24HourFormat = ToastUtils.is24HourFormat(contentResolver);
-            TimeUtil timeUtil = null;
+            String defaultTime = resolveDefaultTime(key);
             // The 12/24-hour display follows the system setting read through the content resolver,
             // not the format of the stored string.
             timePickerZTE.setIs24Hour(is24HourFormat);
-            // Each time preference falls back to its own default time string
-            switch (key) {
-                case "preference_drinking_end":
-                    timeUtil = TimeUtil.parse(PrefsUtils.getString(key, getString(R.string.default_drinking_end_time)), null);
-                    break;
-                case "preference_raise_start":
-                    timeUtil = TimeUtil.parse(PrefsUtils.getString(key, getString(R.string.default_raise_start_time)), null);
-                    break;
-                case "preference_sedentary_start":
-                    timeUtil = TimeUtil.parse(PrefsUtils.getString(key, getString(R.string.default_sedentary_start_time)), null);
-                    break;
-                case "preference_drinking_start":
-                    timeUtil = TimeUtil.parse(PrefsUtils.getString(key, getString(R.string.default_drinking_start_time)), null);
-                    break;
-                case "menstrual_remind_time":
-                    timeUtil = TimeUtil.parse(PrefsUtils.getString(key, getString(R.string.default_menstrual_remind_time)), null);
-                    break;
-                case "preference_sedentary_end":
-                    timeUtil = TimeUtil.parse(PrefsUtils.getString(key, getString(R.string.default_sedentary_end_time)), null);
-                    break;
-                case "preference_raise_end":
-                    timeUtil = TimeUtil.parse(PrefsUtils.getString(key, getString(R.string.default_raise_end_time)), null);
-                    break;
-                // Any key not listed leaves timeUtil null, so the picker is not preset for it.
-                default:
-                    break;
-            }
+            // Without any default for the key timeUtil is null, so the picker is not preset for it.
+            TimeUtil timeUtil = defaultTime == null ? null : TimeUtil.parse(PrefsUtils.getString(key, defaultTime), null);
             // Only a parsed time moves the picker; otherwise it keeps whatever hour and minute it
             // started with.
             if (timeUtil != null) {
                 timePickerZTE.setHourMFV(timeUtil.getHour());
                 timePickerZTE.setMinuteMFV(timeUtil.getMinute());
             }
+        }
+    }
+
+    /**
+     * Returns the time string to use while nothing is stored for the key: the caller's default
+     * from the arguments, else the built-in one, or null if there is neither. The fragment must be
+     * attached, because the built-in defaults are string resources.
+     */
+    private String resolveDefaultTime(String key) {
+        String defaultTime = getArguments().getString(ARG_DEFAULT_TIME);
+        if (defaultTime != null) {
+            return defaultTime;
+        }
+        switch (key) {
+            case "preference_drinking_end":
+                return getString(R.string.default_drinking_end_time);
+            case "preference_raise_start":
+                return getString(R.string.default_raise_start_time);
+            case "preference_sedentary_start":
+                return getString(R.string.default_sedentary_start_time);
+            case "preference_drinking_start":
+                return getString(R.string.default_drinking_start_time);
+            case "menstrual_remind_time":
+                return getString(R.string.default_menstrual_remind_time);
+            case "preference_sedentary_end":
+                return getString(R.string.default_sedentary_end_time);
+            case "preference_raise_end":
+                return getString(R.string.default_raise_end_time);
+            default:
+                return null;
         }
     }
 
